The card and the upload button in an attachment row each carry their own copy of the rule that reads the row's position at tap time and ignores the tap if the row no longer has one. The copies can drift apart, and a new row action would need a third. Keep that rule in one place, with taps on both views behaving exactly as they do today.

Binding a row sets two click listeners that share a skeleton. Each one reads `viewHolder.adapterPosition` into `currentPos`, compares it with `RecyclerView.NO_POSITION`, and only then builds a click listener object and calls its `onClick(v)`. The card builds an `AttachmentDownloadClickListener` and the upload button builds an `AttachmentUploadClickListener`. Only that inner line differs, yet the position check is written out twice, so a fix to one copy could easily miss the other.

The check matters because the position at bind time can be out of date by the time of the tap. If a row is bound at position 2 and another row is then inserted above it, the holder may report 3 when the user taps, and 3 is the value that has to reach the listener. If the row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1, and the tap has to be dropped. The fragments that implement `AttachmentActionListener` receive a position in `onFileClick` and `onUploadClick`, so they should never be handed -1.

I move the skeleton into a private `setRowClickListener`, which takes the holder, the view to listen on and an action that receives the clicked view and the current position. The position is still read inside the click lambda, not when the helper is called, because reading it earlier would bring back the stale value. I could build the two listener objects once at bind time and attach them directly, but both take the position in their constructor, so they would freeze it. Changing those constructors would spread a small cleanup into other classes. A helper inside the adapter keeps the constructors and the public surface as they are.

For a tap on a card whose holder reports 3, the present code creates the download listener with 3 and calls `onClick(v)`, and the new code does the same through the action. For a holder that reports -1, neither version creates a listener. The two constructors take their arguments in different orders: the download listener takes the position before the attachment, while the upload listener takes the attachment before the adapter. I therefore leave each construction at its own call site, where that difference stays easy to see. The qualified `this@AttachmentListAdapter` can become plain `this`, since a Kotlin lambda does not introduce its own `this` here. The attachment is still the one captured when the row was bound, as it is now.

A test should pin down both views, because the risk lies in wiring one of them to the wrong action. It should bind a row, shift it by an insertion, tap the card and the upload button, and check that each reaches its own listener class with the shifted position. A second case should tap while the holder has no position and expect nothing to happen. No caller needs to change, since the helper is private.

@@ -114,19 +114,13 @@
         viewHolder.attachLabel.setTextColor(majorHintColor)
 
         //klik card
-        viewHolder.card.setOnClickListener { v ->
-            val currentPos = viewHolder.adapterPosition
-            if (currentPos != RecyclerView.NO_POSITION) {
-                AttachmentDownloadClickListener(viewHolder.card, this@AttachmentListAdapter, currentPos, attachment).onClick(v)
-            }
+        setRowClickListener(viewHolder, viewHolder.card) { v, currentPos ->
+            AttachmentDownloadClickListener(viewHolder.card, this, currentPos, attachment).onClick(v)
         }
 
         //klik tombol upload
-        viewHolder.uploadButton.setOnClickListener { v ->
-            val currentPos = viewHolder.adapterPosition
-            if (currentPos != RecyclerView.NO_POSITION) {
-                AttachmentUploadClickListener(viewHolder.uploadButton, attachment, this@AttachmentListAdapter, currentPos).onClick(v)
-            }
+        setRowClickListener(viewHolder, viewHolder.uploadButton) { v, currentPos ->
+            AttachmentUploadClickListener(viewHolder.uploadButton, attachment, this, currentPos).onClick(v)
         }
     }
 
@@ -139,4 +133,17 @@
         context = parent.context
         return AttachmentViewHolder(binding)
     }
+
+    /**
+     * Runs action with the position the row has when target is tapped, which may differ from the
+     * position it was bound at. Taps on a row that no longer has a position are ignored.
+     */
+    private fun setRowClickListener(viewHolder: AttachmentViewHolder, target: View, action: (View, Int) -> Unit) {
+        target.setOnClickListener { v ->
+            val currentPos = viewHolder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                action(v, currentPos)
+            }
+        }
+    }
 }
